The app's environment is written out twice as separate literals: once to decide debug mode and once for the app configuration. Switching environments means editing both and keeping them in step. There should be one environment setting that both use, and other code should be able to read it.

Right now `attachBaseContext` sets `debugFlag` by comparing two literals, "online" against "dev", so debug mode is always off. Separately, `initAppConfig` builds `new AppConfig("online", "release")` with its own copy of "online". The two spots do not share anything. If someone turns on a dev build by changing the first literal to "dev", `debugFlag` becomes true while `AppConfig` still reports "online". Logging and crash reporting (`CrashReport.initCrashReport` receives `RZApplication.isDebug()`) would then act as dev while the configuration says online. The reverse slip fails in the same way. The comment above the comparison even has to explain that the literals differ, which shows how easy this is to misread.

I will add one private static constant for the environment and one for the dev value. `debugFlag` will compare those two, and `initAppConfig` will pass the same constant into `AppConfig`. I will also add a public static getter for the environment, so other startup code can read it without repeating the string. I considered deriving the build-type argument ("release") from the debug flag too. That would mean guessing which other build-type strings `AppConfig` accepts, so I leave "release" alone and only unify the environment. The process-exit check for old API levels and the order of calls in `attachBaseContext` stay as they are.

With the constant set to "online", behaviour is exactly what it is today: `TextUtils.equals("online", "dev")` is false, `isDebug()` returns false, and `AppConfig` is built with ("online", "release"). With the constant set to "dev", `debugFlag` becomes true and `AppConfig` gets ("dev", "release"). Both places change together, which cannot happen with the current pair of literals. The getter returns whatever the constant holds, so "online" for this package.

The comment above the comparison has to be rewritten. It currently says the literals are different and that release mode is fixed, and after the change that depends on the constant. A test should check that with the shipped value `isDebug()` is false and the getter returns "online". It should also check that the string in the configuration matches the getter.

@@ -22,15 +22,24 @@
 
 public class RZApplication extends BaseApplication {
 
+    // Build environment of this package. Only DEV_ENV turns on debug mode; any other value is a
+    // release environment. AppConfig receives the same value, so the two cannot drift apart.
+    private static final String APP_ENV = "online";
+    private static final String DEV_ENV = "dev";
+
+    public static String getAppEnv() {
+        return APP_ENV;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Kills the process on API levels below 18 (JELLY_BEAN_MR2) before any setup runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             System.exit(0);
         }
-        // Compares two different literals, so the inherited debugFlag is false and isDebug, Logger
-        // and crash reporting all see release mode.
-        debugFlag = TextUtils.equals("online", "dev");
+        // The inherited debugFlag follows APP_ENV, so isDebug, Logger and crash reporting see
+        // debug mode only for the dev environment and release mode otherwise.
+        debugFlag = TextUtils.equals(APP_ENV, DEV_ENV);
         super.attachBaseContext(base);
         initAppConfig();
     }
@@ -81,7 +90,7 @@
     }
 
     private AppConfig initAppConfig() {
-        AppConfig config = new AppConfig("online", "release");
+        AppConfig config = new AppConfig(APP_ENV, "release");
         AppConfig.setVersionCode("1");
         AppConfig.setVersionName("1.0");
         return config;
